The ladder configuration is accepted as long as it parses, even when it is plainly wrong. A client and currency pair given twice silently keeps only the last one. A rung with a zero, negative or repeated amount, or with a bid above its ask, is loaded without complaint. Prices are also read at float precision, so 1.2345 becomes about 1.2345000505. Loading should fail with a message naming the offending element, and keep nothing from a bad configuration. Prices should keep the precision written in the configuration.

Today configure walks every client element, every currencypair element inside it, and every rung inside that. Each rung becomes one entry on a bid Ladder and one on an ask Ladder. The finished Ladders goes straight into byKey under a Key of client and pair. Apart from what the Avalon attribute getters reject, nothing is checked. Those getters reject a missing attribute or text that does not parse as a number.

The most concrete defect is price precision. Both prices come from getAttributeAsFloat and are then assigned to double locals. A float keeps only about seven significant digits, so widening it does not bring back the digits the configuration held. For a rung with bid="1.2345", the bid Ladder gets 1.2345000505447388 rather than 1.2345. An FX ladder priced to five decimal places, like 1.23456, is stored with noise in the later digits. Anything that compares or prints these prices sees values nobody configured.

I want the prices at full double precision. The Configuration interface has a double getter only in later framework releases, so I do not want to rely on it. A small private readPrice helper reads the attribute as text with getAttribute, which the file already calls, and parses it with Double.parseDouble. It turns a NumberFormatException into a ConfigurationException, as the float getter did for bad text, so callers of configure see the same exception type as before. Double.parseDouble also accepts "NaN" and "Infinity". No ladder can use those, so the helper rejects non-finite values too. The amount handling stays as it is: read as a long and widened to double, which is exactly what the existing comment says. I keep amount a double local so the addRung calls resolve as they do now.

The second gap is duplicates. byKey.put simply overwrites, so a config listing EURUSD twice under the same client keeps the second block. The first disappears with no hint. That is almost always a copy-and-paste mistake, and the fix is to refuse it. Before storing a pair, I check whether that client and pair has already been read in this pass, and throw with the pair, the client and pairs[ j ].getLocation(). The Key class already has value equality, so containsKey works directly.

I check against a local map built during this pass, not against byKey. That gives configure an all-or-nothing shape. Every Ladders goes into the local map, and only after both loops finish does byKey.putAll copy them over. Today, a missing "name" or "amount" attribute halfway through the file throws after earlier pairs are already in byKey, leaving a half-loaded repository. With the local map, a failure anywhere leaves byKey as it was. Checking the local map rather than byKey also means a second call to configure, if it ever happens, still overrides earlier entries the way put does today. That keeps the lifecycle behaviour unchanged.

The third gap is the rungs themselves. I add three checks per rung. The amount must be greater than zero, since a ladder step for zero or a negative notional means nothing. An amount may not appear twice within one pair; I track that with a HashSet of the amounts already seen, which needs the java.util.HashSet and java.util.Set imports. The bid must not be above the ask, since a crossed rung would quote a negative spread. A bid equal to the ask is still allowed, because a zero-spread rung is a legitimate mock setup. I deliberately do not require rungs in ascending amount order. I do not know whether Ladder.addRung sorts, and existing files may list rungs in any order, so such a rule could reject configurations that work today.

I considered putting the rung checks inside Ladder. That would change a domain class other code probably uses, and the checks are really about the configuration: the messages want the client, the pair and the element location, which only configure has. So the validation stays here, and each message carries getLocation() from the element at fault.

Two examples make the difference concrete. Take client "X" with a EURUSD pair holding one rung with amount="1000000", bid="1.2345" and ask="1.2347". Today the bid Ladder gets 1.2345000505447388 and the ask Ladder about 1.2346999645233154. Afterwards they get 1.2345 and 1.2347 exactly, and nothing else about the entry changes. Now take client "X" with EURUSD listed twice, the second block with bid="1.3" and ask="1.2". Today configure returns normally, and lookup("X", "EURUSD") yields the second, crossed ladder. Afterwards configure throws a ConfigurationException saying EURUSD is configured twice for client X, giving the location of the second currencypair element. byKey stays empty, so lookup falls back and returns null for everything.

That last point is the behavioural change callers will notice. A configuration that loaded before may now fail at startup. That is the intent, and the task says so plainly. The lookup method, its fallback order and the Key class do not change, so callers of lookup on a valid configuration get the same Ladders objects, apart from the more precise prices.

The header comment describes what configure does. I extend it to state the rejections, so it stays true. The inline comment in the rung loop says the amount is read as a long and widened to double, which is still so. I add that prices are read at full double precision and state the per-rung rules, because the current wording would otherwise suggest nothing is checked.

Tests should pin down several things. A price like 1.2345 must come out as exactly 1.2345 on the bid Ladder. A duplicated client and pair must throw, and so must a zero amount, a negative amount, a repeated amount within one pair, a crossed rung and a price such as "abc" or "NaN". A rung with bid equal to ask must load. The same amount used under two different pairs must load, since the set of amounts is per pair. After any failing configure, lookup must return what it returned before the call. For a fresh instance that is null, which shows nothing partial was stored.

@@ -3,11 +3,16 @@
  * fallback to default entries. configure turns each client's currencypair elements into a Ladders
  * made of a bid Ladder and an ask Ladder, stored under a Key of client and pair. lookup tries the
  * exact key first, then the default client for that pair, and finally default for both.
+ * configure stores nothing if the configuration names the same client and pair twice, or if a
+ * rung has a non-positive or repeated amount, an unreadable or non-finite price, or a bid above
+ * its ask; it throws ConfigurationException naming the element instead.
  */
 package ratesapi.fx.mock.services.ladder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -29,6 +34,7 @@
     public void configure( Configuration cfg ) throws ConfigurationException
     {
 
+        Map loaded = new HashMap();
         Configuration[ ] children = cfg.getChildren( "client" );
         for ( int i = 0; i < children.length; i++ )
         {
@@ -37,24 +43,77 @@
             for ( int j = 0; j < pairs.length; j++ )
             {
                 String ccyPair = pairs[ j ].getAttribute( "name" );
+                Key key = new Key( clientName, ccyPair );
+                if ( loaded.containsKey( key ) )
+                {
+                    throw new ConfigurationException( "Currency pair '" + ccyPair
+                            + "' is configured twice for client '" + clientName + "' at "
+                            + pairs[ j ].getLocation() );
+                }
                 Ladder bid = new Ladder();
                 Ladder ask = new Ladder();
                 // Each rung adds the same amount to both ladders, with its bid price on one and
-                // its ask price on the other; the amount is read as a long and widened to double.
+                // its ask price on the other; the amount is read as a long and widened to double,
+                // while both prices are read at full double precision. A rung needs a positive
+                // amount not yet used in this pair, and its bid must not exceed its ask.
+                Set amounts = new HashSet();
                 Configuration[ ] rungs = pairs[ j ].getChildren( "rung" );
                 for ( int k = 0; k < rungs.length; k++ )
                 {
                     double amount = rungs[ k ].getAttributeAsLong( "amount" );
-                    double bidPrice = rungs[ k ].getAttributeAsFloat( "bid" );
-                    double askPrice = rungs[ k ].getAttributeAsFloat( "ask" );
+                    double bidPrice = readPrice( rungs[ k ], "bid" );
+                    double askPrice = readPrice( rungs[ k ], "ask" );
+                    if ( amount <= 0 )
+                    {
+                        throw new ConfigurationException( "Rung amount must be positive but is "
+                                + ( long )amount + " at " + rungs[ k ].getLocation() );
+                    }
+                    if ( !amounts.add( new Double( amount ) ) )
+                    {
+                        throw new ConfigurationException( "Rung amount " + ( long )amount
+                                + " appears twice in " + clientName + "/" + ccyPair + " at "
+                                + rungs[ k ].getLocation() );
+                    }
+                    if ( bidPrice > askPrice )
+                    {
+                        throw new ConfigurationException( "Rung bid " + bidPrice + " is above ask "
+                                + askPrice + " at " + rungs[ k ].getLocation() );
+                    }
                     bid.addRung( amount, bidPrice );
                     ask.addRung( amount, askPrice );
                 }
                 Ladders ladders = new Ladders( clientName, ccyPair, bid, ask );
-                byKey.put( new Key( clientName, ccyPair ), ladders );
+                loaded.put( key, ladders );
             }
         }
+        byKey.putAll( loaded );
 
+    }
+
+    /**
+     * Reads a price attribute at full double precision; getAttributeAsFloat would round it to
+     * float first. Text that does not parse, or parses to NaN or infinity, is rejected.
+     */
+    private static double readPrice( Configuration rung, String name )
+            throws ConfigurationException
+    {
+        String text = rung.getAttribute( name );
+        double price;
+        try
+        {
+            price = Double.parseDouble( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ConfigurationException( "Cannot read " + name + " price '" + text + "' at "
+                    + rung.getLocation() );
+        }
+        if ( Double.isNaN( price ) || Double.isInfinite( price ) )
+        {
+            throw new ConfigurationException( "The " + name + " price '" + text
+                    + "' is not a finite number at " + rung.getLocation() );
+        }
+        return price;
     }
 
     /**
